The grade teacher list can end up wrong when a refresh and a load-more overlap. Both answers are applied in whatever order they arrive, so a late page from before the refresh lands in the new list, and later pages can then be skipped or shown twice. After a refresh the list should hold only rows that continue from that refresh, and only the latest refresh should count. Pulling for more while a refresh is still running should simply end without loading anything. Outdated answers, failures included, should pass silently. Otherwise, paging should work as it does today.

The list is driven by one method, queryGradeMemberListB, which serves both refresh and load-more. It picks the page with `refresh ? 1 : mIndex`, sends the request, and lets onSuccess or onError deal with the answer. The only thing a callback knows about its own request is the refresh flag. It doesn't know whether another request has gone out since, so every answer is treated as if it followed directly on the list now on screen.

That assumption fails as soon as two requests overlap. The comment in onSuccess says paging state is reset only when the refresh response arrives, so that the old rows stay visible in the meantime. This is good for the user, but it means mIndex keeps describing the old list for the whole time a refresh is in flight. A load-more sent before the refresh can land after the reset, and a load-more sent during the refresh takes its page number from a list that is about to be thrown away.

Take the first case with values. Two full grade pages are loaded, mIndex is 3, and a load-more for page 3 is on its way when a refresh for page 1 goes out. The refresh answers first: the list is cleared, page 1 goes in, and mIndex starts over at 1 and is counted up to 2. Then the old page 3 arrives and, if it is a full page, its rows are added right behind page 1 and mIndex becomes 3. The next load-more asks for page 3 again. Page 2 is never fetched and page 3 shows twice.

The second case needs only the opening of the screen. mIndex starts at 1, so a load-more sent while the first refresh is still out also asks for page 1. If the refresh answers first and the load-more second, the same rows stand in the list twice and the counter has reached 3, so page 2 is skipped as well. Whether the layout lets a user pull that early on a short or empty list still has to be checked, but a refresh that the activity starts itself probably doesn't put the layout into its refreshing state, so I don't want to rely on the layout to keep the two apart.

My answer to the first case is to number the refreshes. mRefreshRound goes up by one each time a refresh is sent, and every list request keeps the value it was sent under in a local `round`. Both callbacks ask acceptResponse first, and when the round no longer matches they return before touching the list, the counter or the messages. In the first example the load-more carries round 1 and the refresh opens round 2, so page 3 is dropped whenever it arrives, mIndex stays at 2, and the next load-more asks for page 2.

A number alone doesn't cover the second case, because a load-more sent during a refresh already carries the new round. For that I keep refreshPending, which is set when a refresh is sent and cleared when the latest one answers, with success or failure. While it is set, onLoadMore ends the gesture with finishLoadMore(true) and sends nothing. At opening, the early pull therefore ends quietly, the refresh fills page 1 once, and mIndex is 2 afterwards. The user can simply pull again.

I considered resetting mIndex and searchGradeTeacher at the moment the refresh is sent. That would fix the page number of a later load-more, but if the refresh then failed, the old rows would still be there with a counter that no longer fits them. It would also do nothing about a page already under way. Cancelling the earlier request is the other obvious route, but it means holding on to what onLifecycle is given and knowing how cancelling behaves there; comparing a number in the callback asks nothing of that code.

Dropping an answer also means it no longer ends its own loading indicator. That is acceptable because a request can only be outdated if a newer refresh exists, and that refresh calls onRefreshComplete on success and on error alike. The method is already used for both kinds of request in onSuccess, so it probably ends both indicators; that is worth confirming. An outdated failure shows no message either, which is right, since nothing on screen depends on it any more.

Some orders need a closer look. If two refreshes overlap, only the later one fills the list, and the earlier one must not clear refreshPending; that is why acceptResponse compares rounds before it clears the flag. If a refresh fails after outdating a load-more, the old rows and mIndex are untouched, so the next load-more asks for the lost page again. The comments on mIndex and on the late reset need a small correction to match.

A test should hold answers back and release them in a chosen order. With mIndex at 3, it should release the refresh before the old page 3 and expect only page 1 in the list and page 2 requested next, then swap the order and expect the same. It should also check that a load-more during a refresh sends no request, that loading more works again after the refresh has failed, and that of two refreshes only the later one counts.

@@ -94,10 +94,21 @@
      */
     private final int ITEM_SIZE = 10;
     /**
-     * Next page number for load-more; it is incremented after each successful response and forced
-     * to 2 when paging switches to school teachers.
+     * Next page number for load-more; it is incremented after each successful response that is
+     * not outdated, and forced to 2 when paging switches to school teachers.
      */
     private int mIndex = 1;
+    /**
+     * Counts the refreshes sent so far. Every list request remembers the round it was sent in,
+     * and an answer from an earlier round is dropped, because its page does not continue the
+     * list that the newer refresh builds.
+     */
+    private int mRefreshRound = 0;
+    /**
+     * True from sending a refresh until the latest one has answered. Meanwhile mIndex and
+     * searchGradeTeacher still describe the old list, so onLoadMore sends nothing.
+     */
+    private boolean refreshPending = false;
     private View redView;
 
 
@@ -261,13 +272,23 @@
         params.put("searchGradeTeacher", refresh || searchGradeTeacher);
         params.put("limit", ITEM_SIZE);
         params.put("page", refresh ? 1 : mIndex);
+        // Only a refresh opens a new round; a load-more belongs to the round of the list it
+        // extends.
+        if (refresh) {
+            mRefreshRound++;
+            refreshPending = true;
+        }
+        final int round = mRefreshRound;
         onLifecycle(RetrofitClient.getInstance().create(UserCenterApi.class).queryGradeTeacherMemberList(RequestParams.toRequestBody(params)).compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<GradeTeacherMO>>() {
 
             @Override
             public void onSuccess(CommonResult<GradeTeacherMO> result) {
+                if (!acceptResponse(round, refresh)) {
+                    return;
+                }
                 onRefreshComplete();
                 // Paging state is reset only after the response arrives, so the old rows stay
-                // visible while a refresh is in flight.
+                // visible while a refresh is in flight; onLoadMore sends nothing until then.
                 if (refresh) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
@@ -305,6 +326,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated failure says nothing about the list on screen, so it stays silent.
+                if (!acceptResponse(round, refresh)) {
+                    return;
+                }
                 if (refresh) {
                     onRefreshComplete();
                 } else {
@@ -315,6 +340,21 @@
                 ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
             }
         }));
+    }
+
+    /**
+     * Both callbacks of a list request ask this first. Returns false if a newer refresh has been
+     * sent since the request; that refresh then also ends the loading indicators. The pending
+     * mark is cleared only by the latest refresh.
+     */
+    private boolean acceptResponse(int round, boolean refresh) {
+        if (round != mRefreshRound) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        }
+        return true;
     }
 
     /**
@@ -501,6 +541,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The running refresh will replace the list, so a page counted from the old one would not
+        // fit; the gesture just ends and can be repeated afterwards.
+        if (refreshPending) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // Uses mIndex and searchGradeTeacher as the last success left them, so a failed load-more
         // repeats the same request.
         queryGradeMemberListB(false);
